The master-list request has four from/to ranges: price, weight, diamond weight and diamond detail weight. It only lets each bound be set on its own, and it sends whatever it holds. If a user types the bounds the wrong way round, for example a minimum price of 500 and a maximum of 100, the query goes out with an impossible range.

Screens should be able to set a range as one pair and have its bounds put in order. They should also be able to check whether a range is reversed and repair it before sending. Setting a single bound must behave exactly as it does today.

The request object holds four range pairs: PriceF and PriceT, WeightF and WeightT, DiamondWeightF and DiamondWeightT, and DiamondDetailWeightF and DiamondDetailWeightT. Each bound is a boxed Double with its own plain setter. The comment above the price and weight fields says it outright: the values are sent exactly as set, and nothing compares the two halves of a pair. So PriceF 500.0 with PriceT 100.0 goes out unchanged. The search screen fills these pairs one bound at a time from separate text fields and a seekbar, for example setPriceF from one field and setPriceT from another. Nothing between the user and the JSON ever notices that the lower bound is larger than the upper one.

The gap belongs to this class. It is the one place that knows which fields form a pair and which side is meant to be the lower bound. Pushing the check into every screen would repeat the same four comparisons wherever a request is built, and would tie each screen to knowledge of the pairing. The model is the natural home for the rule.

I will not change the existing setters. Code today calls setPriceF, setPriceT, setDiamondWeightF and the rest, and tests read the values back expecting exactly what went in. A test sets PriceF 1000 and PriceT 2000 and asserts those same values. If a single-bound setter started swapping, its result would depend on whether the other bound had been set yet. Setting PriceF to 500 while PriceT still held 100 from a previous search would silently move values around. That is surprising, and it breaks the promise that each setter stores what it is given. The single setters stay exactly as they are.

Instead I add a pair setter for each range: setPriceRange, setWeightRange, setDiamondWeightRange and setDiamondDetailWeightRange. Each takes the two values together, so it can compare them without any hidden state. When both are present and the first is greater than the second, the lower value goes into the F field and the higher into the T field. Otherwise both are stored as given. A screen that reads two edit boxes can hand them over in one call and get an ordered range.

Screens that already set bounds one by one need a way to repair a request after the fact. For them I add normalizeRanges. It walks the four pairs and swaps any pair that is currently reversed, reusing the pair setters on the stored values. It returns true if at least one pair was swapped, so a caller can tell the user that the range was corrected. Alongside it I add a per-pair query, such as isPriceRangeReversed, and an aggregate hasReversedRange. With these a screen can warn about a reversed range instead of fixing it silently, if that suits its flow better.

All four pairs share one comparison, which I put in a private static helper, isReversed(from, to). It returns true only when both values are non-null and from > to. Keeping it in one place means the four pairs cannot drift apart in how they treat nulls or equal values.

Nulls need care because the class depends on them. The header comment explains that an unset criterion stays null and Gson leaves it out of the JSON. So a range with only one side is a legitimate open-ended filter, for example "weight up to 3.0". The helper treats any null side as not reversed. The pair setters then store both values as given, so setWeightRange(null, 3.0) leaves WeightF null and WeightT 3.0. The null bound is still omitted from the JSON.

Equal bounds are not reversed, because the comparison is strict. A range of 2.0 to 2.0 is a valid exact match and is stored unchanged. For NaN, the comparison from > to is false whichever side the NaN is on, so a NaN bound is never swapped and is stored as given. The class has never validated the values themselves, and I keep it that way. The only new rule is about order. Negative zero against positive zero also compares as not greater, so that pair is left alone.

Gson serialises this class from its fields, not its methods. The new methods add no fields, and the helper is static, so the JSON shape stays the same. No key is added, renamed or dropped, and nothing the server depends on changes. The request body changes only when a caller chooses to use a pair setter or normalizeRanges and a pair really was reversed. Even then the same keys carry the same two numbers, in the other order.

The DiamondDetailWeight pair and the DiamondWeight pair remain independent. The comment above the detail-weight accessors says none of the four keys is derived from another. That stays true, because each pair setter touches only its own two fields. I will extend that comment to say so. It makes clear that setDiamondWeightRange does not reach into the detail-weight pair, or the other way round.

Two comments become inaccurate and need rewriting. The comment above PriceF claims that nothing in the class compares the two values of a pair. Once the pair setters and normalizeRanges exist, that is no longer true. The new wording says the single-value setters store exactly what they are given and compare nothing. It keeps the 500.0/100.0 example, and says such a pair stays that way unless setPriceRange or normalizeRanges is used, which puts the lower value in F. I will also extend the class header by one sentence saying that each from/to range can be set as a pair and that reversed pairs can be put in order, so the header still describes what the class offers.

Here are two examples. Today, setPriceF(500.0) followed by setPriceT(100.0) leaves PriceF 500.0 and PriceT 100.0, and the request goes out with them. With the new code, those two calls still leave 500.0 and 100.0, and isPriceRangeReversed returns true. A call to normalizeRanges then gives PriceF 100.0 and PriceT 500.0 and returns true. A second call returns false and changes nothing. In the other example, setDiamondWeightRange(0.8, 0.3) stores DiamondWeightF 0.3 and DiamondWeightT 0.8 directly. setDiamondWeightRange(null, 0.3) stores null and 0.3 unchanged.

A test should pin down several things. Each pair setter swaps reversed input and keeps ordered, equal and half-null input as given. The single-bound setters still store reversed values exactly, so the existing assertions on getPriceF and getPriceT keep holding. normalizeRanges reports true only when it swaps something, and it leaves the other pairs untouched. It should be checked with all four pairs reversed at once, and with only the detail-weight pair reversed, to show the pairs do not interfere. A serialisation check with Gson would confirm that the JSON keys are the same before and after normalisation, with only the order of the values changed.

The search screen would benefit from calling normalizeRanges, or from switching to the pair setters, before it sends. That is a choice for the screen and probably still has to be checked against how it shows the corrected values to the user. This class only has to make the ordering available and dependable.

@@ -4,7 +4,9 @@
  * diamond ranges. Field declarations are interleaved with accessors, but each field maps only to
  * the key in its own @SerializedName. All fields are object types, so any criterion left unset
  * stays null and, under Gson's default settings, is dropped from the JSON rather than sent as 0 or
- * empty.
+ * empty. Each from/to range can also be set as a pair, which stores the lower value in the F
+ * field, and ranges whose bounds are reversed can be detected and put back in order before the
+ * request is sent.
  */
 package com.talvavel.gdpapplication.Model;
 
@@ -55,7 +57,8 @@
 
     /**
      * DiamondDetailWeightF and T form a pair distinct from DiamondWeightF and T further down. Each
-     * of the four is its own key, and none is derived from another.
+     * of the four is its own key, and none is derived from another. setDiamondDetailWeightRange and
+     * setDiamondWeightRange each set only their own pair.
      */
     public Double getDiamondDetailWeightF() {
         return DiamondDetailWeightF;
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Sets both halves of the diamond detail weight range at once. When both values are present
+     * and the first is greater than the second they are stored the other way round, so
+     * DiamondDetailWeightF holds the lower bound. A null on either side is stored as given.
+     */
+    public void setDiamondDetailWeightRange(Double from, Double to) {
+        if (isReversed(from, to)) {
+            DiamondDetailWeightF = to;
+            DiamondDetailWeightT = from;
+        } else {
+            DiamondDetailWeightF = from;
+            DiamondDetailWeightT = to;
+        }
+    }
+
+    public boolean isDiamondDetailWeightRangeReversed() {
+        return isReversed(DiamondDetailWeightF, DiamondDetailWeightT);
+    }
+
+    /**
      * This key is DiamondType without an underscore, unlike the Diamond_Type key that other
      * request models use for a field of the same name.
      */
@@ -113,6 +135,25 @@
         DiamondWeightF = diamondWeightF;
     }
 
+    /**
+     * Sets both halves of the diamond weight range at once. When both values are present and the
+     * first is greater than the second they are stored the other way round, so DiamondWeightF
+     * holds the lower bound. A null on either side is stored as given.
+     */
+    public void setDiamondWeightRange(Double from, Double to) {
+        if (isReversed(from, to)) {
+            DiamondWeightF = to;
+            DiamondWeightT = from;
+        } else {
+            DiamondWeightF = from;
+            DiamondWeightT = to;
+        }
+    }
+
+    public boolean isDiamondWeightRangeReversed() {
+        return isReversed(DiamondWeightF, DiamondWeightT);
+    }
+
     @SerializedName("DiamondWeightT")
     @Expose
     private Double DiamondWeightT;
@@ -273,6 +314,25 @@
         PriceT = priceT;
     }
 
+    /**
+     * Sets both halves of the price range at once. When both values are present and the first is
+     * greater than the second they are stored the other way round, so PriceF holds the lower
+     * bound. A null on either side is stored as given.
+     */
+    public void setPriceRange(Double from, Double to) {
+        if (isReversed(from, to)) {
+            PriceF = to;
+            PriceT = from;
+        } else {
+            PriceF = from;
+            PriceT = to;
+        }
+    }
+
+    public boolean isPriceRangeReversed() {
+        return isReversed(PriceF, PriceT);
+    }
+
     public Double getWeightF() {
         return WeightF;
     }
@@ -290,8 +350,28 @@
     }
 
     /**
-     * PriceF/PriceT and WeightF/WeightT are sent exactly as set, and nothing here compares the two
-     * values of a pair. For example, PriceF 500.0 with PriceT 100.0 goes out unchanged.
+     * Sets both halves of the weight range at once. When both values are present and the first is
+     * greater than the second they are stored the other way round, so WeightF holds the lower
+     * bound. A null on either side is stored as given.
+     */
+    public void setWeightRange(Double from, Double to) {
+        if (isReversed(from, to)) {
+            WeightF = to;
+            WeightT = from;
+        } else {
+            WeightF = from;
+            WeightT = to;
+        }
+    }
+
+    public boolean isWeightRangeReversed() {
+        return isReversed(WeightF, WeightT);
+    }
+
+    /**
+     * The single-value setters store PriceF/PriceT and WeightF/WeightT exactly as given and do not
+     * compare the two values of a pair. For example, PriceF 500.0 with PriceT 100.0 stays that way
+     * unless setPriceRange or normalizeRanges is used, which put the lower value in PriceF.
      */
     @SerializedName("PriceF")
     @Expose
@@ -348,4 +428,49 @@
     @SerializedName("ApiKey")
     @Expose
     private String ApiKey;
+
+    /**
+     * Puts every from/to pair that is currently reversed back in order by swapping its two
+     * values. Pairs with a null side, or already in order, are left alone. Returns true if at
+     * least one pair was swapped.
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (isPriceRangeReversed()) {
+            setPriceRange(PriceF, PriceT);
+            changed = true;
+        }
+        if (isWeightRangeReversed()) {
+            setWeightRange(WeightF, WeightT);
+            changed = true;
+        }
+        if (isDiamondWeightRangeReversed()) {
+            setDiamondWeightRange(DiamondWeightF, DiamondWeightT);
+            changed = true;
+        }
+        if (isDiamondDetailWeightRangeReversed()) {
+            setDiamondDetailWeightRange(DiamondDetailWeightF, DiamondDetailWeightT);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether any of the four from/to pairs currently holds a lower bound greater than
+     * its upper bound.
+     */
+    public boolean hasReversedRange() {
+        return isPriceRangeReversed()
+                || isWeightRangeReversed()
+                || isDiamondWeightRangeReversed()
+                || isDiamondDetailWeightRangeReversed();
+    }
+
+    /**
+     * A pair counts as reversed only when both sides are set and the first is strictly greater,
+     * so open-ended and equal ranges are never swapped.
+     */
+    private static boolean isReversed(Double from, Double to) {
+        return from != null && to != null && from > to;
+    }
 }
